OrientationLayout holds a portrait and a landscape layout, but it never looks at how the device is held. It starts with the portrait one and changes only when a screen asks, so every screen has to watch for rotation and pass it on, and one that forgets shows the wrong layout. Let a screen opt in to having the frame match the device orientation by itself, both at the moment of opting in and on later turns. It should be off by default, leave explicit switching usable, and not rebuild a layout that is already showing.

The frame knows two layout ids and has a way to show each, yet nothing in it connects those ids to the real orientation. Its header says it inflates the portrait layout at construction and swaps on request. The class name suggests more than that: a screen created while the device is already in landscape gets portrait content until somebody calls useLandscapeLayout.

The cause is simply that the decision sits with the caller. The live player screen makes both calls on its bottom control, and any other screen that wants the same effect has to repeat that wiring. The platform already delivers configuration changes to views through onConfigurationChanged, so the frame can hear about a turn itself when the activity handles orientation changes without being recreated.

I make this an opt-in through setFollowOrientation, with a matching getter, and leave it off by default. Switching it on for everyone would make the frame act on a turn at the same time as screens that already drive it by hand. An XML attribute would be pleasant, but it needs a new entry in the styleable declaration, which lives in the resources, and a plain setter covers the need without that.

Turning the option on applies the current orientation at once, read from the resources' configuration. Otherwise a screen opened in landscape would still sit on the portrait layout until the first turn. It also covers an activity that is recreated on rotation: the new instance opts in again and gets the right layout immediately, without needing any callback. Turning the option off only stops the following and leaves the present content alone.

To avoid needless work the frame has to know what it is showing, so I record the id in shownLayoutRes where the inflation happens, and 0 where the error is logged and nothing is added. Reinflating the same id would discard whatever state the child views hold and make references to them stale for no gain. The check belongs only to the following path; an explicit call keeps reinflating every time, because a caller may rely on getting fresh views.

Take a portrait id of 101 and a landscape id of 102, with the device upright. Today the frame holds 101, and turning the device to landscape leaves 101 in place until useLandscapeLayout is called. With following on, the applied orientation is portrait, the new configuration reports landscape, the wanted id is 102, it differs from 101, and the frame clears itself and inflates 102. Turning back brings 101 again.

Now take the same portrait id with the landscape id unset, so 0. inflateLayout already falls back to the portrait id when its input is zero or below, and the following path has to resolve the same fallback before it compares. The wanted id becomes 101, which equals the shown id, and nothing is rebuilt. Comparing the raw 0 against 101 would look like a difference and inflate 101 a second time. One consequence is that a single id with separate resource variants per orientation is not reloaded by following; the frame is built around two ids, so I accept that.

Configuration callbacks are not only about rotation. A keyboard or locale change can arrive with the orientation unchanged, and if the frame reacted to each of them it would undo an explicit choice. Suppose a screen held upright calls useLandscapeLayout for a full-screen control: the frame shows 102 while the applied orientation is still portrait. I therefore keep the last applied orientation and act only when the reported one differs, so the explicit choice holds until the device really turns. If that turn is to landscape, 102 is already showing and stays untouched.

Only the landscape value selects the landscape layout; portrait and undefined both go to the portrait one, in line with portrait being the starting content and the fallback. If neither id is usable, both being 0, the wanted and shown ids are both 0 and following does nothing, so a frame built without attributes does not log a further error just because it was told to follow.

A swap still replaces the child views, so a screen that keeps references or click listeners on them has to look them up again, and the method's comment says so. I considered a listener for that moment, but a screen with much to rewire can stay with the explicit calls, where it knows exactly when the views change. A frame that is detached during a turn probably misses the callback; calling the setter with true again brings it up to date, since the setter always applies the current orientation. The header and the comment on the layout setters both describe swapping as purely on request, so both need to mention following.

A test should pin down that a frame without the option ignores a turn, that opting in while in landscape shows the landscape layout, and that a turn each way swaps once. It should also check that the same child instance survives when the wanted layout is already there, including with the landscape id unset, and that an explicit call survives a configuration change that leaves the orientation alone.

@@ -1,6 +1,7 @@
 /*
  * Frame that inflates one of two layouts named by its XML attributes, the portrait one at
- * construction, and swaps between them on request by clearing and reinflating. A resource id of
+ * construction, and swaps between them by clearing and reinflating, either on request or, once
+ * setFollowOrientation is switched on, when the device turns. A resource id of
  * zero or below counts as unset: a missing landscape id falls back to the portrait one, and when
  * neither is usable an error is logged and the frame stays empty.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
@@ -24,6 +26,14 @@
     private int landscapeLayoutRes;
 
     private int portraitLayoutRes;
+
+    // Id of the layout last inflated into the frame, 0 when there was none to inflate.
+    private int shownLayoutRes;
+
+    private boolean followOrientation;
+
+    // Orientation the frame last followed; meaningful only while followOrientation is set.
+    private int appliedOrientation;
 
     public OrientationLayout(Context context) {
         // With no attributes both ids stay 0, so this path logs an error and leaves the frame
@@ -68,16 +78,18 @@
         }
         if (isInvalidLayout(inputLayoutRes)) {
             BradburyLogger.logError(TAG, " Error layout resource input: " + inputLayoutRes);
+            shownLayoutRes = 0;
         } else {
             final View view = LayoutInflater.from(context)
                     .inflate(inputLayoutRes, null, false);
             addView(view);
+            shownLayoutRes = inputLayoutRes;
         }
     }
 
     /**
-     * Setters only record the id; the change shows at the next useLandscapeLayout or
-     * usePortraitLayout call.
+     * The layout setters only record the id; the change shows at the next useLandscapeLayout or
+     * usePortraitLayout call, or when the frame next follows a turn that needs that layout.
      */
     public void setLayoutPortrait(@LayoutRes int layoutResRes) {
         portraitLayoutRes = layoutResRes;
@@ -97,6 +109,49 @@
         inflateLayout(portraitLayoutRes, null, getContext());
     }
 
+    /**
+     * Makes the frame pick its layout from the device orientation: landscape gets the landscape
+     * layout, anything else the portrait one. Off by default. Switching it on applies the current
+     * orientation at once; switching it off leaves the content as it is.
+     * <p>
+     * An explicit useLandscapeLayout or usePortraitLayout call still works while following and
+     * holds until the orientation next changes. A swap replaces the child views, so look them up
+     * again after one.
+     */
+    public void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+        if (follow) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    public boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keyboard, locale and similar changes arrive here too and must not undo an explicit call.
+        if (followOrientation && newConfig.orientation != appliedOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        appliedOrientation = orientation;
+        int wantedLayoutRes = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeLayoutRes : portraitLayoutRes;
+        if (isInvalidLayout(wantedLayoutRes)) {
+            wantedLayoutRes = portraitLayoutRes;
+        }
+        // Reinflating the layout already in the frame would only throw away its view state.
+        if (wantedLayoutRes != shownLayoutRes) {
+            this.removeAllViews();
+            inflateLayout(wantedLayoutRes, null, getContext());
+        }
+    }
+
     private boolean isInvalidLayout(int inputLayoutRes) {
         return inputLayoutRes <= 0;
     }
